The plan library holder for product sync accepts anything: its validation hook does nothing. A list set to null passes, a null entry inside a list passes, and clause-kind, limit, engage or InsurPre rows pass even when there is no plan row for them to belong to. Such data moves on and only fails later, far from where it was assembled. Validation should reject these cases with a message that names the offending list, and where it applies the position of the null entry or the count of orphaned rows. An empty object, and translations given without plan rows, should stay valid.

Today `validate()` is the `SchemaNode` hook and has an empty body. The comment above it says as much: every combination of lists passes, including lists set to null. The class holds six lists: plan rows, their clause-kind, limit, engage and InsurPre rows, and translation entries. The setters replace a list wholesale, and their comment already warns that passing null leaves the getter returning null. So the one place meant to check the shape of this object checks nothing. Any inconsistency shows up later, in whatever code reads the lists.

Two kinds of bad shape can be spotted from this class alone. The first is structural. A list can be null after a setter call, or it can hold a null element, and a consumer that walks the rows would then fail somewhere else. The second concerns what the data means. Clause-kind, limit, engage and InsurPre rows describe plans. If the plan list is empty while any of those four is not, the object carries detail rows that belong to nothing. Translation entries are different. They are code/name lookups and can reasonably come without plan rows, so I leave them out of that rule.

I am keeping this within the lists themselves and not checking field values such as clause codes or limit codes on the row objects. The class calls no members of the model types, and I don't want validation here to depend on their internals. Pairing each detail row with a specific plan row by key would also need those internals. The existing field comment says, rightly, that nothing in the class ties an entry in one list to an entry in another. The count-based rule is the part of the relationship that can be enforced honestly here. It also matches what the class is: a grouping of sibling lists.

The implementation has two parts. A private static helper takes a list name and a `List<?>`. It throws an `Exception` if the list is null, and otherwise walks it by index and throws on the first null element, naming the index. `validate()` runs the helper over all six lists in field order. If `prpDplanLib` is empty, it then adds up the sizes of the four detail lists and throws if the sum is positive. The sizes are safe to read at that point because the null checks have already run. Plain `Exception` fits the declared `throws Exception` of the hook, so callers need no new handling.

The messages name the list by its field name, for example "PlanLibObj.translateObj must not be null" or "PlanLibObj.prpDplanLib has a null entry at index 0". For the orphan case the message gives the total, as in "PlanLibObj holds 2 clause-kind, limit, engage or InsurPre rows but no prpDplanLib row". That tells whoever built the object which list to look at.

Some examples. A fresh `new PlanLibObj()` has six empty lists. It passes today and still passes, because every null check succeeds and the empty plan list meets a detail sum of zero. An object with no plan row but two clause-kind rows passes today. Under the new lines it throws the orphan message with the count 2. An object where `setTranslateObj(null)` was called passes today. Under the new lines it fails on "PlanLibObj.translateObj must not be null". An object with one plan row, two clause-kind rows, one limit and one engage row, the shape the product test expects from the page service, passes both before and after.

Edge cases: the order of checks is fixed, so when several lists are bad, the first one in field order is reported. That keeps the messages deterministic. Translations alone with no plan rows remain valid. Indexed access over `List<?>` is fine for the `ArrayList` defaults. For a linked list supplied through a setter it costs more, but these lists are small. A response body probably creates this object with its defaults, and that stays valid. Whether any caller builds a plan library with detail rows but no plan row still has to be checked. Such an object would now fail validation, and that is the intent.

Three comments become false and need rewriting. The class header should mention that validation checks the lists. The field comment claims an empty list is as valid as a full one with no qualification, and it must now say that detail rows need at least one plan row. The setter comment should add that a null list makes the object fail validation. No field, getter or setter changes, so the serialized XML form and every existing call keep working.

A test should pin down that a default object validates. It should check that each of the six lists, set to null, fails with its own name. A null element should be reported with its index. Detail rows without plan rows should fail with the right count. Translations alone, and a full plan with its detail rows, should validate cleanly.

@@ -2,7 +2,8 @@
  * Groups the plan library data for a product sync into six lists: plan rows, their clause-kind,
  * limit, engage and InsurPre rows, and translation entries. Each list starts empty rather than
  * null, so callers can append to it directly. The getters return the live lists, not copies, so
- * changes made through a getter show up in this object.
+ * changes made through a getter show up in this object. Validation checks that every list is
+ * present, holds no null entries, and that plan detail rows come with at least one plan row.
  */
 package com.sylarix.dmsdriver.domain.productSYN;
 
@@ -24,8 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Nothing in this class ties an entry in one list to an entry in another. The lists may
-	 * therefore differ in length, and an empty list is as valid as a full one.
+	 * Nothing in this class pairs an entry in one list with a particular entry in another, so the
+	 * lists may differ in length. The clause-kind, limit, engage and InsurPre rows belong to plans,
+	 * though: validate() accepts them only alongside at least one plan row. Translation entries
+	 * stand on their own, and an object whose lists are all empty is valid.
 	 */
 	private List<PrpDPlanLib> 				prpDplanLib						= new ArrayList<PrpDPlanLib>();
 	private List<PrpDPlanLibCKind>			prpDplanClauseKindLib			= new ArrayList<PrpDPlanLibCKind>();
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * Each setter replaces the whole list. Passing null makes the matching getter return null and
-	 * drops the empty-list default, so later appends through that getter would fail.
+	 * drops the empty-list default, so later appends through that getter would fail, and
+	 * validate() rejects the object until a list is set again.
 	 */
 	public void setPrpDplanLib(List<PrpDPlanLib> prpDplanLib) {
 		this.prpDplanLib = prpDplanLib;
@@ -77,11 +81,41 @@
 		this.translateObj = translateObj;
 	}
 	/**
-	 * The check is empty, so every combination of lists passes here, including lists set to null.
+	 * Checks the shape of the plan library data. Every list must be present and hold no null
+	 * entries. Clause-kind, limit, engage and InsurPre rows describe plans, so they are only
+	 * accepted when at least one plan row is present. Translation entries may be given without
+	 * plan rows. The first problem found, in field order, is reported.
 	 */
 	@Override
 	public void validate() throws Exception {
-		
+		checkList("prpDplanLib", prpDplanLib);
+		checkList("prpDplanClauseKindLib", prpDplanClauseKindLib);
+		checkList("prpDplanLimitLib", prpDplanLimitLib);
+		checkList("prpDplanEngageLib", prpDplanEngageLib);
+		checkList("prpDPlanLibInsurPre", prpDPlanLibInsurPre);
+		checkList("translateObj", translateObj);
+		if (prpDplanLib.isEmpty()) {
+			int detailRows = prpDplanClauseKindLib.size() + prpDplanLimitLib.size()
+					+ prpDplanEngageLib.size() + prpDPlanLibInsurPre.size();
+			if (detailRows > 0) {
+				throw new Exception("PlanLibObj holds " + detailRows
+						+ " clause-kind, limit, engage or InsurPre rows but no prpDplanLib row");
+			}
+		}
+	}
+	
+	/**
+	 * Fails when the named list is null or holds a null entry, naming the list and the index.
+	 */
+	private static void checkList(String name, List<?> list) throws Exception {
+		if (list == null) {
+			throw new Exception("PlanLibObj." + name + " must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new Exception("PlanLibObj." + name + " has a null entry at index " + i);
+			}
+		}
 	}
 
 
